In the settings list, a row with a switch reacts only when the user hits the switch itself. Tapping the title or the empty space does nothing, although rows with a click listener or an options list respond across their whole width. Tapping anywhere on an available row that shows a switch for an on/off value should flip it, with the same effect as using the switch directly. Rows with their own click listener or options must keep their current tap behaviour. Rows where a tap does nothing, including unavailable ones, should no longer be clickable.

The tap handling in the general row starts from one condition: `item.visible && (item.clickListener != null || item is OptionsItem)`. Only then does `rootView` get a touch listener and a click listener. Everything else falls into the `else` branch, where both listeners are set to null. An ordinary switch item has no click listener and is not an `OptionsItem`, so its row lands there and only the small switch control responds.

The switch itself already does all the work that a toggle needs. Its checked-change listener stores `isChecked` in `item.value`, invokes `item.changeListener` and gives haptic feedback. What is missing is a path from a tap on the row to that listener.

The simplest path is to set `isChecked` on the switch to its opposite when the row is tapped. Setting that property fires the checked-change listener, which is the reason binding detaches the listener before it loads the value. The row tap therefore needs no second copy of the value write, the callback and the feedback. Writing `item.value` directly in the click handler would be the alternative, but then I would have to update the control and call the listener by hand, and the two routes could drift apart.

Take an item with `value` false, `visible` true, no click listener, and a switch that is showing. Today a tap on its title reaches a `rootView` whose click listener is null, so `value` stays false and `changeListener` is not called. With the new handling, the tap sets `isChecked` from false to true, the listener stores true in `item.value`, `changeListener` receives true, and one haptic pulse follows. A second tap takes the same route back to false.

The harder question is which rows count as switch rows. The general row binds `isChecked` for every item, including those whose value is a String, so the mere presence of `holder.switch` says nothing. I want two conditions together: the value is a Boolean, and the switch view's own visibility is `View.VISIBLE`. I prefer this to testing a particular `SettingItemType`, because it follows what the user actually sees in the row.

Both conditions earn their place. Without the Boolean check, a row holding a String could have its value overwritten with true if its switch were hidden through a parent view and not directly. Without the visibility check, a row that merely carries a Boolean could change its value with nothing on screen to show it. The holder probably hides the switch itself for types that do not use it, and that is worth checking on a device.

A consequence is that an item whose value is null or a String does not become tappable across the row, even if its switch is showing. The control still works for such an item, because its listener is attached regardless of the value's type. I accept that, since a row whose stored value is not yet on or off is better left to the explicit control.

Precedence matters too. An item may have a Boolean value and a click listener at the same time, for instance a row that opens a detail page and also carries a switch. Today the click listener wins on a row tap, and the options sheet comes next. I keep that order and put the toggle last, so an item that already handles taps never has its switch flipped by accident.

The current handler also reads `item.clickListener` again at the moment of the tap and does not rely only on what was there at binding. I keep that, so a listener replaced after binding still takes effect. The toggle branch repeats its own check for the same reason: if a click listener has been cleared since binding, a row without a switch must do nothing, and not change a hidden control.

There is a related flaw in the rows that should stay dead. On Android, `setOnClickListener` makes a view clickable even when it is passed null. So the present `else` branch leaves every inactive row clickable, which probably gives it press feedback for a tap that does nothing. Once most rows respond to taps, that false signal becomes more misleading, so I set `isClickable` to false after clearing the listeners. Recycling is safe, because installing a real click listener on the next bind turns the flag on again.

Items with `visible` false need no special treatment beyond that. Their switch is disabled through `isEnabled`, and the row condition begins with `item.visible`, so the row does not offer a way around the disabled control.

Since the tap logic now has three outcomes, I prefer to move it out of the already long bind method. One private function decides whether the row is tappable and dispatches the tap, and another opens the options sheet. The sheet code keeps its contents: it takes the last touch position as its anchor, preselects `item.value.toString()`, and on a pick calls `changeListener` before it updates the detail text and the value. I leave that order alone, because a listener may compare the new option with the old value.

`SettingsAdapter` is constructed by `SettingsFragment` and extended by the site path adapters, so its constructor and public members must stay compatible. The new functions are private, which means the subclasses neither see nor override them. If a subclass installs its own click listener on a row after calling the base binding, that listener replaces this one and makes the row clickable again. A subclass that relies on the base handling gets the toggle for its switch rows as well, which is the wanted result.

A test should bind a visible Boolean item, click `rootView`, and assert that the value flips, that `changeListener` is called exactly once with the new value, and that the switch agrees. It should also bind a Boolean item with a click listener and check that only the listener runs, then bind one with `visible` false and check that `isClickable` is false. Rebinding one holder from a dead row to a switch row and back would pin down the recycling case. An `OptionsItem` deserves one check that its tap still opens the sheet with the current value selected.

@@ -2,7 +2,8 @@
  * Binds SettingItem rows into a RecyclerView, with each item's type ordinal used as its view type
  * so that onCreateViewHolder builds the matching holder. onBindViewHolder first resolves the title
  * text (an Int is a string resource). It then fills in a header, a footer, one of two edit-text
- * layouts, or the general row with its icon, colour, switch, and click or options-sheet handling.
+ * layouts, or the general row with its icon, colour, switch, and tap handling: a tap runs the
+ * item's click listener, opens its options sheet, or flips its switch.
  * Switch toggles and option picks are written back into the SettingItem objects themselves, so the
  * list stays the record of current values.
  */
@@ -15,6 +16,7 @@
 import alook.browser.widget.ItemSheetDialog
 import alook.browser.UiUtils
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,14 @@
      * SettingItemViewHolder.
      */
     override fun getItemViewType(position: Int): Int = items[position].type.ordinal
+
+    /**
+     * True when the row shows a switch for an on/off value. Every general row has a switch view, so
+     * its visibility is checked too; otherwise a tap could change a value with nothing on screen
+     * to show it.
+     */
+    private fun isSwitchRow(holder: SettingItemViewHolder, item: SettingItem): Boolean =
+            item.value is Boolean && holder.switch.visibility == View.VISIBLE
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -128,46 +138,14 @@
             // off.
             switchOrChevron.isChecked = item.value == true
             switchOrChevron.isEnabled = item.visible
+            // A tap on the row flips isChecked, so it is handled by this same listener.
             switchOrChevron.setOnCheckedChangeListener { buttonView, isChecked ->
                 item.value = isChecked
                 item.changeListener?.invoke(isChecked)
                 buttonView.hapticFeedback()
             }
             //设置列表项的点击事件
-            if (item.visible && (item.clickListener != null || item is OptionsItem)) {
-                // Holds the last touch position, used as the sheet's anchor; the touch listener
-                // returns false so the click still goes through.
-                var rawX: Float? = null
-                var rawY: Float? = null
-                holder.rootView.setOnTouchListener { _, event ->
-                    rawX = event.rawX
-                    rawY = event.rawY
-                    false
-                }
-                holder.rootView.setOnClickListener { v ->
-                    if (item.clickListener != null)
-                        item.clickListener?.invoke()
-                    else if (item is OptionsItem) {
-                        val dialog = ItemSheetDialog.createEmptyDialog(fragment.activity!!, v)
-                        dialog.anchorX = rawX?.toInt()
-                        dialog.anchorY = rawY?.toInt()
-                        dialog.setTitle(text)
-                        // The current value is compared as a String against the option strings.
-                        dialog.selectedItem = item.value.toString()
-                        (item as OptionsItem).options.forEach { option ->
-                            dialog.addItem(option) {
-                                item.changeListener?.invoke(option)
-                                holder.detailTextView.text = option
-                                item.value = option
-                            }
-                        }
-                        dialog.show()
-                    }
-                }
-            } else {
-                holder.rootView.setOnTouchListener(null)
-                holder.rootView.setOnClickListener(null)
-            }
+            bindRowTap(holder, item, text)
             // Every general row shows value.toString() as its detail text.
             holder.detailTextView.text = item.value.toString()
         }
@@ -184,4 +162,60 @@
         SettingItemType.EditText.ordinal -> EditItemViewHolder2.createViewHolder(parent)
         else -> SettingItemViewHolder.createViewHolder(parent, viewType)
     }
+
+    /**
+     * Makes the whole row react to a tap if the item has a use for it. The item's own click
+     * listener comes first, then the options sheet, then the switch.
+     */
+    private fun bindRowTap(holder: SettingItemViewHolder, item: SettingItem, title: String) {
+        val canTap = item.visible &&
+                (item.clickListener != null || item is OptionsItem || isSwitchRow(holder, item))
+        if (!canTap) {
+            holder.rootView.setOnTouchListener(null)
+            holder.rootView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.rootView.isClickable = false
+            return
+        }
+        // Holds the last touch position, used as the sheet's anchor; the touch listener
+        // returns false so the click still goes through.
+        var rawX: Float? = null
+        var rawY: Float? = null
+        holder.rootView.setOnTouchListener { _, event ->
+            rawX = event.rawX
+            rawY = event.rawY
+            false
+        }
+        holder.rootView.setOnClickListener { v ->
+            if (item.clickListener != null)
+                item.clickListener?.invoke()
+            else if (item is OptionsItem)
+                showOptionsSheet(holder, item, title, v, rawX?.toInt(), rawY?.toInt())
+            else if (isSwitchRow(holder, item))
+                // The switch's own listener stores the value and reports the change.
+                holder.switch.isChecked = !holder.switch.isChecked
+        }
+    }
+
+    /**
+     * Opens the sheet with the item's options; a pick is reported, shown in the row and written
+     * back into the item. The item must be an OptionsItem.
+     */
+    private fun showOptionsSheet(holder: SettingItemViewHolder, item: SettingItem, title: String,
+                                 anchor: View, anchorX: Int?, anchorY: Int?) {
+        val dialog = ItemSheetDialog.createEmptyDialog(fragment.activity!!, anchor)
+        dialog.anchorX = anchorX
+        dialog.anchorY = anchorY
+        dialog.setTitle(title)
+        // The current value is compared as a String against the option strings.
+        dialog.selectedItem = item.value.toString()
+        (item as OptionsItem).options.forEach { option ->
+            dialog.addItem(option) {
+                item.changeListener?.invoke(option)
+                holder.detailTextView.text = option
+                item.value = option
+            }
+        }
+        dialog.show()
+    }
 }
